A skill path course carries only a mandatory flag and a course, so the place of that course within its path is lost as soon as the object is built. Screens that receive it have nothing to restore the intended order from. Let it optionally carry an integer position that can be read back, counts towards equality, appears in the text form when set and survives parcelling, including when it is zero or negative. Code that supplies no position must keep working, with the same parcel contents, hash and text as today.

The class holds two values, isMandatory and course, and its only constructor takes exactly those two. A caller that knows where a course sits in its path has no argument to pass that through. The academy query's own SkillPathCourse takes an Integer sortOrder along with the flag and the course, so the number exists in the program's data. Whatever converts that type into this one probably has to drop it, and I would have to check the mapper to be sure.

One alternative is to leave this class alone and rely on list position. That works while nobody filters, merges or regroups the list, but afterwards the intended order cannot be recovered from the elements. Keeping the number on the element is sturdier. I call it sortOrder to match the query, and I make it a nullable Integer because the two existing fields are nullable as well and zero may be a perfectly good position. A primitive with a reserved value such as -1 would confuse "not given" with a real number.

The two-argument constructor has to stay. CourseCardMapper builds an instance from a flag and a course, and it should go on compiling and getting an object with no position. So that constructor delegates to a new three-argument one with null. I put sortOrder last there, unlike the query type, which puts it first, because the longer form then reads as an extension of the shorter one. The types differ in every slot, so swapped arguments would not compile anyway.

The parcel layout needs the most care. Today the writer emits a marker for isMandatory and perhaps its value, then a marker for course and perhaps the course data. The obvious extension is a third presence marker at the end. That would lengthen every parcel by one int, even for instances with no position. SkillPathConfiguration2 reads these objects through CREATOR and adds each to a list, so probably several sit back to back. If one were written in the old layout and read with the new one, the reader would take the next element's first int as the missing marker and everything after it would shift.

I can avoid that because the second marker is an int of which the writer uses only the values 0 and 1. I treat it as two bits: bit 1 says the course follows, bit 2 says the sort order follows. With no sort order the marker is still 0 or 1 and nothing else is written, so the contents are identical to the present ones, and a parcel in the present layout reads back with a null position. The cost is slightly denser code, which two named constants and the layout comment should make clear.

Take the instance (true, null), the example the comment already uses. The present lines write 1, 1, 0, and the new lines also write 1, 1, 0, because neither bit is set. Now take true, no course and position 3, which cannot be expressed today. The new lines write 1, 1, 2, 3. On reading, the first two ints give true, the marker 2 has the course bit clear, so no course is read, and the sort order bit set, so the next int is taken as 3. With a course as well the marker is 3, and the course data comes before the position.

The reader currently does all its reads inside the constructor arguments, relying on left-to-right evaluation. With a marker that is consulted twice, I need it in a local, and once that is so it is clearer to give each value its own local in the order it was written. The course test changes from "non-zero" to "course bit set". For the values 0 and 1 those agree, and for 2 they must differ, since otherwise the reader would try to build a course from the position.

Equality has to include the position, since two entries for the same course at different places are not interchangeable. Intrinsics.areEqual already handles nulls for the other fields, so I use it again. For the hash, mixing in a 0 for a missing position would multiply the existing result by 31 and change it for practically every current instance except one with both fields null. I mix it in only when it is set. Then (true, null) still hashes to 31 times the hash of true, an instance with everything null still hashes to 0, and equal objects still get equal hashes.

The text form follows the same rule. Printing "sortOrder=null" everywhere would alter the output for all current callers without telling anyone much, so the part appears only when there is a value. I keep the "SkillPathCourses(" prefix exactly as it stands, because correcting its plural is a different matter. For true, no course and 3 the result is "SkillPathCourses(isMandatory=true, course=null, sortOrder=3)".

Tests should round-trip all combinations of course and position present or absent, and use 0 and a negative number as positions so that nobody later confuses zero with missing. Two instances written one after another, the first with a position and the second without, would catch a misaligned reader. A further check should pin the ints for (true, null) as 1, 1, 0, along with its hash and text, since that is the compatibility promise. Finally, instances differing only in position must be unequal, and a null position must not equal 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable pairing of an optional mandatory flag with an optional course. Either field may be
- * null, and each is parcelled behind an int presence marker so that null round-trips.
+ * Parcelable pairing of an optional mandatory flag with an optional course, plus an optional
+ * position of that course within its skill path. Any field may be null, and null round-trips: the
+ * flag is parcelled behind its own int presence marker, the course and the position share one.
  */
 package unnamed;
 
@@ -11,19 +12,38 @@
 public final class SkillPathCourse implements Parcelable {
 
     public static final android.os.Parcelable.Creator<SkillPathCourse> CREATOR = new Creator();
+    // Bits of the presence marker shared by course and sortOrder in the parcel.
+    private static final int HAS_COURSE = 1;
+    private static final int HAS_SORT_ORDER = 2;
     private final Boolean isMandatory;
     private final Course course;
+    private final Integer sortOrder;
 
     public final Course getCourse() {
         return this.course;
     }
 
     /**
+     * Position of the course within its skill path, or null if none was given.
+     */
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Creates an instance without a sort order.
+     */
+    public SkillPathCourse(Boolean isMandatory, Course course) {
+        this(isMandatory, course, null);
+    }
+
+    /**
      * No null checks are made here; equals, hashCode and writeToParcel each handle a null field.
      */
-    public SkillPathCourse(Boolean isMandatory, Course course) {
+    public SkillPathCourse(Boolean isMandatory, Course course, Integer sortOrder) {
         this.isMandatory = isMandatory;
         this.course = course;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -38,6 +58,8 @@
         SkillPathCourse that = (SkillPathCourse) other;
         if (!Intrinsics.areEqual(this.isMandatory, that.isMandatory))
             return false;
+        if (!Intrinsics.areEqual(this.sortOrder, that.sortOrder))
+            return false;
         if (!Intrinsics.areEqual(this.course, that.course))
             return false;
         return true;
@@ -45,23 +67,31 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so an instance with both fields null hashes to 0.
+        // A null flag or course contributes 0 and a null sort order is left out altogether, so an
+        // instance with every field null hashes to 0.
         int result = (this.isMandatory == null ? 0 : this.isMandatory.hashCode());
         result = 31 * result + (this.course == null ? 0 : this.course.hashCode());
+        if (this.sortOrder != null) {
+            result = 31 * result + this.sortOrder.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SkillPathCourses(isMandatory=" + this.isMandatory + ", course=" + this.course + ")";
+        // The sort order is mentioned only when it is set.
+        return "SkillPathCourses(isMandatory=" + this.isMandatory + ", course=" + this.course
+                + (this.sortOrder == null ? "" : ", sortOrder=" + this.sortOrder) + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The layout is a presence marker for isMandatory (0 means null), then its value as 0 or 1
-        // if present. Then comes a marker for course, followed by the course's own data if
-        // present. For example, (true, null) writes 1, 1, 0.
+        // if present. Then comes a marker made of the HAS_ bits, followed by the course's own data
+        // and then the sort order, each only if its bit is set. Without a sort order the marker is
+        // just 0 or 1. For example, (true, null) writes 1, 1, 0 and (true, null, 3) writes
+        // 1, 1, 2, 3.
         if (this.isMandatory == null) {
             out.writeInt(0);
         } else {
@@ -69,11 +99,13 @@
             out.writeInt(this.isMandatory.booleanValue() ? 1 : 0);
         }
 
-        if (this.course == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        out.writeInt((this.course == null ? 0 : HAS_COURSE)
+                | (this.sortOrder == null ? 0 : HAS_SORT_ORDER));
+        if (this.course != null) {
             this.course.writeToParcel(out, flags);
+        }
+        if (this.sortOrder != null) {
+            out.writeInt(this.sortOrder.intValue());
         }
     }
 
@@ -84,8 +116,12 @@
             // The conditional evaluates only the chosen branch, so a 0 marker yields null without
             // reading a value. The second readInt happens only when the first marker is non-zero,
             // which keeps the reader aligned with the writer.
-            return new SkillPathCourse(in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0),
-                    (Course) (in.readInt() != 0 ? Course.CREATOR.createFromParcel(in) : null));
+            Boolean isMandatory = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+            // One marker covers both remaining values, which are read in the order written.
+            int marker = in.readInt();
+            Course course = (Course) ((marker & HAS_COURSE) != 0 ? Course.CREATOR.createFromParcel(in) : null);
+            Integer sortOrder = (marker & HAS_SORT_ORDER) != 0 ? Integer.valueOf(in.readInt()) : null;
+            return new SkillPathCourse(isMandatory, course, sortOrder);
         }
 
         @Override
